The home screen tests can only tap photos from the start of the album, one after another. Both tests also tap every photo the album holds. Nothing would notice if the blender home stacked an untapped photo, or if it only coped with taps in album order.

We want a case where some photos are left alone and the others are tapped out of order, with the blender ending up with exactly as many layers as there were taps. A layer that turns up late must count as a failure too. The existing mirror and blender checks should stay as strict as they are.

The starting point is `pick`, which takes two numbers: how many photos go into the album and how many of them to tap. Its loop runs `i` from 0 up to `picked` and uses `i` as the adapter position, so the tapped photos are always a prefix of the album in album order. The callers narrow this further. The mirror test passes 1 and 1, and the blender test passes 3 and 3, so in both cases the whole album gets tapped.

That leaves a real gap in the blender check. With three photos and three taps, a home that stacks what was tapped and a home that stacks the whole album both end at three layers, and the test accepts either. A count alone could already give an album of three with two taps, but only ever positions 0 and 1. I want the skipped photo in the middle and the taps in reverse, because that is the selection a shortcut based on album order would be most likely to get wrong.

So I make the last parameter a list of positions, as `int... picked`, and loop over it. The alternative is an overload next to the counting form, but then `pick(home, 3, 3)` would read as either "three taps" or "tap position 3" depending on which method the reader has in mind. One form with one meaning is clearer. `pick` is private, so the only cost is rewriting its calls: the mirror test becomes `1, 0` and the blender test becomes `3, 0, 1, 2`, which tap the same photos as today.

The change of meaning has a trap. Someone used to the old form could write `3, 3`, which would now ask for the fourth photo of a three-photo album. The loop would then wait for a view holder that never appears and fail only once polling gives up, probably without a useful message. I therefore check each position against `photos` before waiting, with a message naming the position. For `3, 3` that gives "the album has no photo 3" straight away.

The waiting condition in the blender test also needs work before a smaller selection means anything. Today it is satisfied the first time `layers.size()` equals the expected number. Suppose layers are added one at a time and an untapped photo slips in as the third. With an expected count of two, a poll that lands while the size is 2 would pass, and the extra layer would arrive unseen. The condition has to see the count hold, not just occur.

I do that with a small counter inside the condition: it goes up while the size matches and drops back to zero when it does not, and the wait ends at 25 matching polls in a row. For sizes 1, 2, 3, 3 with two expected, the present style of condition would stop at the 2, whereas the new one resets at the first 3 and ends in failure. Keeping this inside `waitFor` means I need no second way of advancing time. The null guard on `layers` stays, and a null simply counts as no match.

The layer checks move into `assertPhotoLayers`, which takes the expected count, so both blender tests apply the same rules: each layer is a `BitmapOverlay` and has a label. The three-photo test keeps its assertion that the strip is empty, and it gains the steadier wait, at the price of a slightly longer run.

The new case uses an album of three and taps position 2, then position 0. I keep the album at three on purpose, since the existing blender test already reaches positions 0 to 2, while a fourth thumbnail might not be laid out on this screen. What the case pins down is the number of layers and that the selection works out of order. It does not prove which photo is behind each layer or how they are ordered, because nothing used here exposes that. I also assume the blender accepts two photos, which is probably so but has to be confirmed by running the test.

@@ -73,8 +73,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the home with the media store serving one album of photos, and taps the first ones. */
-    private <T extends HomeEditorActivity> T pick(Class<T> home, int photos, int picked) throws Exception {
+    /**
+     * Starts the home with the media store serving one album of photos, and taps the ones at the
+     * picked positions, counted from 0, in the order given.
+     */
+    private <T extends HomeEditorActivity> T pick(Class<T> home, int photos, int... picked) throws Exception {
         // newFolder fails on a name that already exists, so pick can run once per test. The photos
         // sit in a Camera subfolder of the root set below.
         File album = folder.newFolder("Camera");
@@ -96,8 +99,9 @@
         RecyclerView selector = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.bottom_fl)).getChildAt(0);
         waitFor(() -> selector.getChildCount() > 0);
         selector.getChildAt(0).performClick();          // the album
-        for (int i = 0; i < picked; i++) {
-            final int position = i;
+        for (final int position : picked) {
+            // Without this, a position past the end would only fail once the wait below gives up.
+            assertTrue("the album has no photo " + position, position < photos);
             // The photos bind after the album click, and clicking a holder that is still null
             // would throw.
             waitFor(() -> selector.findViewHolderForAdapterPosition(position) != null);
@@ -116,7 +120,7 @@
 
     @Test
     public void mirrorHomeListsItsMirrorsForOnePhotoAndSavesTheEditedOne() throws Exception {
-        HomeMirrorActivity home = pick(HomeMirrorActivity.class, 1, 1);
+        HomeMirrorActivity home = pick(HomeMirrorActivity.class, 1, 0);
         RecyclerView strip = home.findViewById(R.id.collage_grid_rv);
         // With one photo picked, the strip is expected to settle at exactly 34 entries.
         waitFor(() -> strip.getAdapter().getItemCount() == 34);
@@ -148,16 +152,37 @@
 
     @Test
     public void blenderHomeStacksThePickedPhotos() throws Exception {
-        HomeBlenderActivity home = pick(HomeBlenderActivity.class, 3, 3);
+        HomeBlenderActivity home = pick(HomeBlenderActivity.class, 3, 0, 1, 2);
 
-        // layers may still be null while the photos load, so the null check guards the size call.
         // Three picks should give three layers.
-        waitFor(() -> home.getRendererContext().layers != null && home.getRendererContext().layers.size() == 3);
+        assertPhotoLayers(home, 3);
+        // Unlike the mirror home, the blender home offers no layouts in the strip.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.collage_grid_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blenderHomeLeavesOutPhotosThatWereNotTapped() throws Exception {
+        // The last photo is tapped before the first, and the middle one is left alone.
+        HomeBlenderActivity home = pick(HomeBlenderActivity.class, 3, 2, 0);
+
+        assertPhotoLayers(home, 2);
+    }
+
+    /** Waits until the blender settles at count layers, and checks that each is a labelled photo. */
+    private static void assertPhotoLayers(HomeBlenderActivity home, int count) throws InterruptedException {
+        // Layers may arrive one by one, so the count has to hold for 25 polls in a row. A single
+        // match could be a stage on the way to too many layers.
+        final int[] steady = {0};
+        waitFor(() -> {
+            // layers may still be null while the photos load, so the null check guards the size call.
+            boolean matches = home.getRendererContext().layers != null
+                    && home.getRendererContext().layers.size() == count;
+            steady[0] = matches ? steady[0] + 1 : 0;
+            return steady[0] >= 25;
+        });
         for (Overlay layer : home.getRendererContext().layers) {
             assertTrue(layer instanceof BitmapOverlay);
             assertNotNull(layer.getLabel());
         }
-        // Unlike the mirror home, the blender home offers no layouts in the strip.
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.collage_grid_rv)).getAdapter().getItemCount());
     }
 }
